The scanner view offers no way to light up the barcode. In dim places, such as a station hall at night, the camera often cannot resolve the stripes, and the user has no help. Callers should be able to switch the camera's torch on or off, before or after the camera is started. The setting should survive a stop and start. A camera without a torch should simply ignore the request.

Today the view's only camera settings are the camera id, stored in `preferedCamera` and passed to `Camera.open` in `startCamera`, and the decode formats. The camera's `Camera.Parameters` are only read, for the preview size, never written, so the flash stays in whatever mode the device starts it in, normally off. Scanning relies only on the luminance plane of each preview frame. When that plane is too dark, `decodeWithState` keeps throwing `ReaderException` frame after frame, and nothing reaches the `ResultHandler`.

I want a public `setFlash(boolean)` that remembers the wish in a field. If a camera is open, it applies the wish at once. If not, `startCamera` applies it right after `Camera.open`. Keeping the wish in the view matters for the activities that use it. They call `stopCamera` on pause and `startCamera` again later, and `stopCamera` releases the camera and sets `camera` to null. The new `Camera` instance comes up with default parameters, so without a stored wish the torch would silently go out after every pause. I also considered asking callers to pass the flag to `startCamera`. That would change a signature both activities call and still give no way to toggle the torch while scanning.

The actual switch goes in one private helper. It reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It writes the mode back only if `getSupportedFlashModes()` is non-null and contains that mode. Torch rather than `FLASH_MODE_ON` is the right mode here, because "on" only fires during a still capture and the view only runs a preview. The null check covers front cameras and devices without a flash, which usually report no flash modes at all. For those the call is a no-op rather than an exception. The helper returns early when `camera` is null, so `setFlash` can safely be called before `startCamera`.

In `startCamera` I apply the setting only when `flash` is true. A freshly opened camera already has its torch off. Skipping the call when nothing was asked keeps the default path exactly as it is today: neither activity sets a flash, and neither should see an extra `setParameters` call on open. The call sits inside the `camera == null` branch, before `startPreview`. Re-arming an already open camera does not touch the parameters again, because `setFlash` has already applied any change to the open camera. I leave `stopCamera` alone, since releasing the camera turns the torch off anyway.

For example, a back camera reports torch support and `setFlash(true)` is called before `startCamera`. Today there is no such call, and the preview runs unlit. With the new lines the field is true, `Camera.open(0)` is followed by a torch request, and the preview starts lit. After `stopCamera` and a new `startCamera`, the torch comes on again. With a front camera whose supported flash modes are null, the same calls open the camera and start the preview exactly as today. A test should pin down both cases: the mode set after `startCamera` when torch is supported, and no `setParameters` call when the mode list is null or `flash` is false.

@@ -54,6 +54,10 @@
      */
     private boolean surfaceReady = false;
     private int preferedCamera = 0;
+    /**
+     * Whether the torch should be lit; kept so a camera reopened by startCamera gets it again.
+     */
+    private boolean flash = false;
     private ResultHandler resultHandler;
 
     public ZBarScannerView(Context context) {
@@ -67,6 +71,29 @@
         this.preferedCamera = cameraId;
     }
 
+    /**
+     * Switches the camera's torch on or off. Applies at once if the camera is open, otherwise
+     * when startCamera opens it. Ignored by cameras that do not support the torch.
+     */
+    public void setFlash(boolean flash) {
+        this.flash = flash;
+        applyFlash();
+    }
+
+    private void applyFlash() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
     public void setFormats(List<BarcodeFormat> formats) {
         List<com.google.zxing.BarcodeFormat> zxingFormats = new ArrayList<com.google.zxing.BarcodeFormat>();
         for (BarcodeFormat format : formats) {
@@ -88,6 +115,10 @@
     public void startCamera() {
         if (camera == null) {
             camera = Camera.open(preferedCamera);
+            // A freshly opened camera has its torch off; switch it on if it was asked for earlier.
+            if (flash) {
+                applyFlash();
+            }
             // Does nothing yet if the surface is not ready; surfaceCreated starts the preview
             // later.
             startPreview();
